Every request URL in the app is built by gluing the base address to one or more path constants by hand, and nothing checks the result. A segment without its trailing slash, such as a name-style value like DETAIL_RETURN, silently runs into the next segment. The comments path needs a message id appended raw, so an id containing a space or an ampersand breaks the query string. The config class should offer one checked way to build complete request URLs, including the comments URL for a message, so callers stop repeating and getting wrong the same concatenation.

The class is a flat list of string constants. DOMAIN is the base address, and many other values are path segments ending in a slash that callers append after it. COMMENTS is different: it ends in "?message=", so the message id goes directly after it. Names like DETAIL_RETURN, CODE, LIKE and DISLIKE carry no slash and act as keys or bare words. All of this holds only by convention, set out in the header comment and a few javadoc notes. Nothing in the class helps a caller put a URL together.

That convention is easy to break. DOMAIN + DETAIL_RETURN + MESSAGES gives "http://www.feedserver.example/app/detailmessages/". It compiles and fails only at the server. For comments, DOMAIN + COMMENTS + id with the id "a b&c" gives "http://www.feedserver.example/app/comments/?message=a b&c". That URL has a raw space and a stray second parameter named c. The javadoc on COMMENTS says a message id has to be appended, but it cannot enforce how.

I want two static helpers in this class, since it already owns the domain and the segments. The first is url(String... segments). It starts from DOMAIN and appends each segment in order. Every segment except the last must end in a slash, so a name-style constant in the middle of a path is rejected. The last segment may end any way, so a full endpoint such as ALL_COMMENTS or a bare closing word still works. A segment that starts with a slash is also rejected. DOMAIN already ends in one, and a leading slash would produce a double slash. Null or empty segments, or no segments at all, throw IllegalArgumentException. The message names the segment's index, so the faulty argument is easy to find.

The second helper is commentsUrl, taking a String message id, plus a long overload because ids are often numeric. It URL-encodes the id as UTF-8 with java.net.URLEncoder before appending it to COMMENTS, then passes the result through url. This needs two imports, URLEncoder and UnsupportedEncodingException. I use the charset-name overload of encode rather than the Charset one so the code also works on older runtimes, which matters if this is probably an Android project. UTF-8 is always supported, so the checked exception is wrapped in IllegalStateException and should never occur. An empty or null id is rejected. "comments/?message=" with nothing after it is not a useful request.

I considered turning the paths into an enum, or deriving DETAIL_RETURN from DETAIL. Both would change the types or the compile-time-constant status of fields that other code probably uses in switch statements or as map keys. Every existing constant therefore keeps its name, value and modifiers. The helpers only add to the class, and code that concatenates by hand today behaves exactly as before.

RESET_PASSWORD is an edge case. Its value ends in a space after the slash. url(RESET_PASSWORD) returns "http://www.feedserver.example/app/reset/password/ " with that space, which is exactly what hand concatenation gives today. I do not want a builder that quietly trims input and sends a different request than existing callers send. The server may depend on the path as it is, so correcting the value is a separate decision. I will add a javadoc note on the constant saying the builder keeps it verbatim. The space sits after the slash, so the constant is not valid as a middle segment, and the builder rejects it there. That is the right outcome.

The header comment currently says segments are "joined after" DOMAIN without saying how. It should now point to the builder and state the slash rule the builder enforces. The COMMENTS javadoc should say the comments helper does the appending and the encoding. DOMAIN gets a short note that it ends in a slash, which is why segments must not start with one.

A test should pin these cases. url(MESSAGES, DETAIL) equals "http://www.feedserver.example/app/messages/detail/". url(FEED_MESSAGES) equals DOMAIN + "feed/messages/". url(DETAIL_RETURN, MESSAGES) throws because segment 0 lacks a slash, while url(MESSAGES, DETAIL_RETURN) is accepted. url() with no arguments throws, and so does url("/x"). commentsUrl(42L) equals "http://www.feedserver.example/app/comments/?message=42". commentsUrl("a b&c") ends in "?message=a+b%26c". commentsUrl("") throws. url(RESET_PASSWORD) keeps its trailing space.

@@ -1,12 +1,20 @@
 /*
  * Holds the app's shared string constants in one class. DOMAIN is the base address, and the values
- * ending in a slash read as path segments joined after it. COMMENTS ends in a query parameter, so
- * a message id goes right after it. The rest carry no slash and act as names rather than paths.
+ * ending in a slash read as path segments joined after it; url(...) does that joining and checks
+ * that every segment but the last ends in a slash. COMMENTS ends in a query parameter, so a message
+ * id goes right after it, which commentsUrl(...) does with the id encoded. The rest carry no slash
+ * and act as names rather than paths.
  */
 package com.dalvero.caffeed.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
 
+    /**
+     * DOMAIN ends in a slash, so path segments joined after it must not start with one.
+     */
     public static final String DOMAIN = "http://www.feedserver.example/app/";
     public static final String MESSAGES = "messages/";
     public static final String DETAIL = "detail/";
@@ -17,7 +25,7 @@
     public static final String GET_CODE = "getcode/";
     /**
      * Unlike ALL_COMMENTS, this value needs the message id appended to form a complete request
-     * path.
+     * path. commentsUrl(...) appends the id URL-encoded, so it cannot break the query string.
      */
     public static final String COMMENTS = "comments/?message=";
     public static final String NOTIFICATION = "notification/";
@@ -51,6 +59,10 @@
     public static final String FIRST_LAUNCHER = "first_launcher";
     public static final String LOGIN = "login/";
     public static final String CARD = "card";
+    /**
+     * The value ends in a space after its slash; url(...) keeps it verbatim, exactly as plain
+     * concatenation with DOMAIN does, and accepts it only as the last segment.
+     */
     public static final String RESET_PASSWORD = "reset/password/ ";
     public static final String COMMENT_COUNT = "comment_count";
     public static final String IMAGE_URL_LIST = "image_url_list";
@@ -72,4 +84,54 @@
     public static final String LONGITUDE = "longitude";
     public static final String IS_FROM_GUIDE = "is_from_guide";
 
+    /**
+     * Joins DOMAIN with the given path segments, in order, to form a complete request URL. Every
+     * segment but the last must end in a slash, so that no two segments run together; the last
+     * segment is kept as it is, which lets an endpoint such as ALL_COMMENTS close the path.
+     *
+     * @throws IllegalArgumentException if no segment is given, a segment is null or empty, starts
+     *                                  with a slash, or is not last and does not end in a slash
+     */
+    public static String url(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("at least one path segment is required");
+        }
+        StringBuilder builder = new StringBuilder(DOMAIN);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment == null || segment.length() == 0) {
+                throw new IllegalArgumentException("path segment " + i + " is empty");
+            }
+            if (segment.startsWith("/")) {
+                throw new IllegalArgumentException("path segment " + i + " must not start with a slash: " + segment);
+            }
+            if (i < segments.length - 1 && !segment.endsWith("/")) {
+                throw new IllegalArgumentException("path segment " + i + " must end in a slash: " + segment);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the request URL for the comments of one message: DOMAIN, then COMMENTS, then the
+     * message id encoded as UTF-8 so that it cannot break the query string.
+     *
+     * @throws IllegalArgumentException if the message id is null or empty
+     */
+    public static String commentsUrl(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            throw new IllegalArgumentException("message id is required");
+        }
+        try {
+            return url(COMMENTS + URLEncoder.encode(messageId, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static String commentsUrl(long messageId) {
+        return commentsUrl(String.valueOf(messageId));
+    }
+
 }
